The setters in EPGProgram only work because each parameter name differs from its field by the case of one letter, as in `UNIQUEID = uNIQUEID`. A comment in the class even warns that naming a parameter exactly like its field would silently turn the assignment into a no-op. The provider_id and start_date setters already avoid this trap in a plainer way.

Please make all the setters follow that one safe form, so renaming a parameter can no longer quietly break a setter. The public getters and setters and their behaviour must stay the same.

The class holds sixteen upper-case fields, each with a setter, plus provider_id and start_date. The two lower-case fields use the ordinary bean form. The parameter carries the field's own name and the body writes `this.provider_id = provider_id`. The sixteen upper-case setters use another form. The parameter is the field name with its first letter lowered, such as uNIQUEID, sOURCEID or tV_RATING, and the body assigns without qualification, as in `UNIQUEID = uNIQUEID`.

That second form works only by accident of spelling. Java names are case-sensitive, so uNIQUEID is a different identifier from UNIQUEID. The unqualified name on the left therefore resolves to the field. The comment above setUNIQUEID says exactly this and warns that a parameter named like its field would make the line a self-assignment. A rule that needs a comment to keep it from breaking is the awkwardness to remove. The comment also sits above only the first setter, while fifteen others depend on the same rule with no note of their own.

The hazard is concrete. Suppose someone tidies the odd parameter name in setTITLE and calls it TITLE but leaves the body as it is. The line becomes `TITLE = TITLE`. It compiles, at most with a warning, and assigns the parameter to itself. The field keeps its old value, so getTITLE keeps returning null and toString prints TITLE=null. The int setters would fail the same way, leaving the field at 0. The class's own comment notes that an unset value cannot be told apart from a stored 0, so that failure would be even harder to notice.

I want all eighteen setters to share one form. Each will name its parameter exactly as its field and write through `this.`. With the qualifier, the left side always means the field whatever the parameter is called, so the self-assignment trap cannot arise. The class already uses this form in setProvider_id and setStart_date. Following it keeps the file in its own style instead of adding a third convention.

I considered two alternatives. One is to rename the parameters to camel case, such as uniqueId, and keep the unqualified assignment. That makes the names look less strange but keeps the same reliance: the code is correct only while the parameter name differs from the field name. The other is to make the fields private and regenerate the accessors. That would change field access for any class in the same package that may read the fields directly. It is not a simplification but a change of visibility, which I leave alone.

Only the parameter name and the assignment line change in each setter. The method names setUNIQUEID through setLINKAGE stay, as do the parameter types (int or String) and the return type void. The getters are untouched. Parameter names are not part of a Java method's binary signature, so callers that pass arguments by position compile and behave as before. No caller of this class turned up, but any code that probably uses it through its setters keeps working. Only something reading parameter names by reflection could notice a difference, and nothing suggests that happens here.

The comment above setUNIQUEID must change, because after this it would be false: no setter will rely on the case difference any more. I replace it with a short note on the shared form. It says every setter names its parameter after its field and assigns through `this.`, as the provider_id and start_date setters do, so the assignment cannot collapse into a self-assignment. The Javadoc on the UNIQUEID field, about unset ints defaulting to 0, and the one on start_date stay as they are. Neither is affected.

Here is an example. Under the present code, setSTARTTIME(1200) runs `STARTTIME = sTARTTIME`, stores 1200 in the field, and getSTARTTIME returns 1200. Under the new code, setSTARTTIME(1200) runs `this.STARTTIME = STARTTIME`, stores 1200, and getSTARTTIME returns 1200. For the string case, setTV_RATING("12") stores "12" today through tV_RATING and stores "12" afterwards through this.TV_RATING. toString then prints TV_RATING=12 in the same place in both cases.

Edge cases are few, because the setters do nothing but assign. A null passed to a String setter is stored as null both before and after, and toString still prints it as "null". Negative ints are stored unchanged. Nothing keeps STARTTIME, STOPTIME and DURATION consistent, so setting one still leaves the other two alone. This matches the class comment, which says duration is never derived from the other two. The order in which fields are set does not matter, now or afterwards.

Nothing else in the class needs to follow. toString reads the fields directly and is unchanged. The getters return the fields directly. The imports stay the same, since only java.sql.Timestamp is used and nothing new is needed. The field declarations keep their names and default package access. That matters because the table-creation code named in the class comment probably maps its columns to these names.

A test should pin the round trip for every field. It should call each of the eighteen setters with a distinctive non-default value, such as a different non-zero int for each int field and a different non-empty string for each String field. Then each getter must return that value, and toString must contain every "NAME=value" pair in its present order. Distinct values per field also catch a setter that writes the wrong field after a copy-and-paste slip, which the uniform form makes easier to spot but does not prevent on its own.

The change is broad in line count but shallow in kind. It repeats the same mechanical rewrite across all sixteen upper-case setters and mends the one comment that described the old rule. It ends with a class in which every setter has the same shape, and a silent self-assignment can no longer hide behind a spelling choice.

@@ -56,102 +56,102 @@
 		return UNIQUEID;
 	}
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so the
-	 * unqualified assignment writes the field. The other setters rely on the same pattern, and
-	 * naming a parameter exactly like its field would turn the line into a self-assignment.
+	 * Every setter names its parameter after its field and assigns through this, as the
+	 * provider_id and start_date setters do, so the assignment always writes the field and
+	 * cannot collapse into a self-assignment.
 	 */
-	public void setUNIQUEID(int uNIQUEID) {
-		UNIQUEID = uNIQUEID;
+	public void setUNIQUEID(int UNIQUEID) {
+		this.UNIQUEID = UNIQUEID;
 	}
 	public int getSOURCEID() {
 		return SOURCEID;
 	}
-	public void setSOURCEID(int sOURCEID) {
-		SOURCEID = sOURCEID;
+	public void setSOURCEID(int SOURCEID) {
+		this.SOURCEID = SOURCEID;
 	}
 	public int getPROGID() {
 		return PROGID;
 	}
-	public void setPROGID(int pROGID) {
-		PROGID = pROGID;
+	public void setPROGID(int PROGID) {
+		this.PROGID = PROGID;
 	}
 	public int getCHANNELID() {
 		return CHANNELID;
 	}
-	public void setCHANNELID(int cHANNELID) {
-		CHANNELID = cHANNELID;
+	public void setCHANNELID(int CHANNELID) {
+		this.CHANNELID = CHANNELID;
 	}
 	public int getSTARTTIME() {
 		return STARTTIME;
 	}
-	public void setSTARTTIME(int sTARTTIME) {
-		STARTTIME = sTARTTIME;
+	public void setSTARTTIME(int STARTTIME) {
+		this.STARTTIME = STARTTIME;
 	}
 	public int getSTOPTIME() {
 		return STOPTIME;
 	}
-	public void setSTOPTIME(int sTOPTIME) {
-		STOPTIME = sTOPTIME;
+	public void setSTOPTIME(int STOPTIME) {
+		this.STOPTIME = STOPTIME;
 	}
 	public int getDURATION() {
 		return DURATION;
 	}
-	public void setDURATION(int dURATION) {
-		DURATION = dURATION;
+	public void setDURATION(int DURATION) {
+		this.DURATION = DURATION;
 	}
 	public String getTITLE() {
 		return TITLE;
 	}
-	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+	public void setTITLE(String TITLE) {
+		this.TITLE = TITLE;
 	}
 	public String getABSTRACT() {
 		return ABSTRACT;
 	}
-	public void setABSTRACT(String aBSTRACT) {
-		ABSTRACT = aBSTRACT;
+	public void setABSTRACT(String ABSTRACT) {
+		this.ABSTRACT = ABSTRACT;
 	}
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
-	public void setDESCRIPTION(String dESCRIPTION) {
-		DESCRIPTION = dESCRIPTION;
+	public void setDESCRIPTION(String DESCRIPTION) {
+		this.DESCRIPTION = DESCRIPTION;
 	}
 	public int getFSK() {
 		return FSK;
 	}
-	public void setFSK(int fSK) {
-		FSK = fSK;
+	public void setFSK(int FSK) {
+		this.FSK = FSK;
 	}
 	public int getCOLOR() {
 		return COLOR;
 	}
-	public void setCOLOR(int cOLOR) {
-		COLOR = cOLOR;
+	public void setCOLOR(int COLOR) {
+		this.COLOR = COLOR;
 	}
 	public String getCONTENT() {
 		return CONTENT;
 	}
-	public void setCONTENT(String cONTENT) {
-		CONTENT = cONTENT;
+	public void setCONTENT(String CONTENT) {
+		this.CONTENT = CONTENT;
 	}
 	public String getTV_RATING() {
 		return TV_RATING;
 	}
-	public void setTV_RATING(String tV_RATING) {
-		TV_RATING = tV_RATING;
+	public void setTV_RATING(String TV_RATING) {
+		this.TV_RATING = TV_RATING;
 	}
 	public String getURLS() {
 		return URLS;
 	}
-	public void setURLS(String uRLS) {
-		URLS = uRLS;
+	public void setURLS(String URLS) {
+		this.URLS = URLS;
 	}
 	public String getLINKAGE() {
 		return LINKAGE;
 	}
-	public void setLINKAGE(String lINKAGE) {
-		LINKAGE = lINKAGE;
+	public void setLINKAGE(String LINKAGE) {
+		this.LINKAGE = LINKAGE;
 	}
 	@Override
     public String toString() {
